The list-and-detail tests can only ever serve one fixed feed of two items, written out inline in the setup helper. With two items, every detail screen is either the first or the last one. The case where a news item has neighbours on both sides, and both previous and next must be enabled, is never exercised. Opening the first row straight from the list is not covered either.

Tests should be able to serve a feed made of whichever items they choose, with the current two-item feed kept as the default. New cases should cover a middle item and opening the first row.

Today `conFeed()` does everything in one block. It creates a temporary folder and writes `noticias.json` with a literal JSON string holding two items, Uno and Dos. It then starts the server on 8765, attaches the filter that records request paths, sets wifi to CONNECTED and opens the list with `abrir(true)`. Any test that wants a populated list gets exactly those two items. `estado` reports the title and whether anterior and siguiente are enabled. In a two-item list the only possible answers are "Uno false true" and "Dos true false", and `abreRecorreYComparteUnaNoticia` checks both. The state "true true" can never be reached with this helper, so the rule for a middle item is never tested.

The smallest option that opens this up is to let the feed helper take the items it should serve. I pull the two existing item literals out into constants, `UNO` and `DOS`, with their text unchanged, and add a third, `TRES`. The body moves into `conFeed(String... items)`, which writes `{"items":[` + the items joined by commas + `]}`. The no-argument `conFeed()` stays and just calls `conFeed(UNO, DOS)`. Java resolves a call with no arguments to the non-varargs overload first, so the two existing tests that call `conFeed()` keep getting exactly the file they get today.

I prefer this to a helper that takes a whole JSON document. The tests care about which items are present and in what order, not about the envelope. Composing from named items also keeps the one image URL, which points at this server's 650_1200.jpg, in a single place. The comment that explained the two items in `conFeed` moves to the constants, because that is where those items now live.

`TRES` has a title, an id `e3` and `published` 1797588900000. It has no summary and no visual. 1797552000000 is a whole number of days since the epoch, exactly 86400000 times 20805. Uno's 1797602700000 lies 50700000 ms after it, which is 14:05, matching the "18/12/2026 14:05" that `muestraLaLista` already expects. So that midnight is 18/12/2026 0:00 UTC, and adding 10 h 15 min gives 1797588900000, shown as "18/12/2026 10:15". I deliberately put Tres between Uno's time and Dos's 17/12/2026 9:30. If the activity keeps feed order, serving Uno, Tres, Dos gives those rows. If it probably sorts newest first, it gives the same rows anyway. The test therefore does not depend on a detail I have not checked.

For the sample input `conFeed(UNO, TRES, DOS)` under UTC, the list should have 3 rows. `fila` should give "[imagen] Uno / 18/12/2026 14:05", "Tres / 18/12/2026 10:15" and "Dos / 17/12/2026 9:30". Tres has no visual, so its row, like Dos's, should carry no image prefix. Clicking row 1 should show "Tres true true". Siguiente then gives "Dos true false". Anterior returns to "Tres true true", and anterior again reaches "Uno false true". That walk checks that both buttons are enabled in the middle and that stepping away from the middle and back restores that state.

The click-and-launch sequence is repeated in each test: `performItemClick`, `getNextStartedActivity`, the check on the component class, then building `NoticiaActivity`. I put it in a small static helper, `abrirNoticia(lista, x)`. The existing test uses it too. The assertion that the started activity is `NoticiaActivity` moves inside the helper, so every test that opens a detail screen now checks it, and the existing test loses no check.

The second new case opens row 0 directly from the default feed. It expects "Uno false true" and the summary "Primera" with the HTML bold stripped, as the existing test already expects for Uno. Siguiente should then give "Dos true false". Today Uno's detail is only reached by stepping back from Dos. This case checks that the list passes the right position for the first row, the position a naive off-by-one would get wrong.

The middle-item test sets the default time zone to UTC, as `muestraLaLista` does, because it compares formatted times. The first-row test compares no times, so it does not set it.

Every test that serves a feed still starts the server on 8765 and relies on `parar` to stop it. Each new test calls the feed helper exactly once, so one server per test still holds, and `servidor` is assigned in the same place as before.

The shared helpers used elsewhere keep their signatures and behaviour. `abrir`, `fila` and `wifi` are used from the standalone launcher and from the Noticia unit test, and none of them change. `conFeed`, `estado` and the new `abrirNoticia` are private to this class. Nothing about the server protocol or the feed's file name changes.

What the new cases pin down is the count of rows for a three-item feed, the row text of an item without image or summary, and the enabled state of both navigation buttons on a middle item. They also pin the round trip through that middle item, and the launch of the first row straight from the list. Together with the existing walk from the last item, all three positions in a list are now covered.

@@ -48,6 +48,17 @@
      * A Vector, because the server's handler thread appends while the test thread calls contains.
      */
     private final List<String> pedidos = new Vector<>();
+
+    /**
+     * Feed items as the server publishes them. UNO has summary HTML, a time and an image URL on
+     * this server; DOS has only a title, id and time. TRES has only a title, id and a time between
+     * the other two, so it lands in the middle whether the list keeps feed order or sorts by date.
+     */
+    private static final String UNO = "{\"title\":\"Uno\",\"originId\":\"e1\","
+            + "\"summary\":{\"content\":\"<b>Primera</b>\"},\"published\":1797602700000,"
+            + "\"visual\":{\"url\":\"http://localhost:8765/650_1200.jpg\"}}";
+    private static final String DOS = "{\"title\":\"Dos\",\"originId\":\"e2\",\"published\":1797499800000}";
+    private static final String TRES = "{\"title\":\"Tres\",\"originId\":\"e3\",\"published\":1797588900000}";
 
     /**
      * Polls up to 200 times. Each round runs the main-looper tasks due within 250 ms of simulated
@@ -89,14 +100,15 @@
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(estado);
     }
 
+    // The default feed: one row with an image and one without.
     private MainActivity conFeed() throws Exception {
+        return conFeed(UNO, DOS);
+    }
+
+    // Serves a feed holding the given items, in this order, and opens the list.
+    private MainActivity conFeed(String... items) throws Exception {
         Path carpeta = Files.createTempDirectory("feed");
-        // The first item has summary HTML, a time and an image URL on this server; the second has
-        // only a title, id and time. This gives one row with an image and one without.
-        Files.writeString(carpeta.resolve("noticias.json"), "{\"items\":[{\"title\":\"Uno\",\"originId\":\"e1\","
-                + "\"summary\":{\"content\":\"<b>Primera</b>\"},\"published\":1797602700000,"
-                + "\"visual\":{\"url\":\"http://localhost:8765/650_1200.jpg\"}},"
-                + "{\"title\":\"Dos\",\"originId\":\"e2\",\"published\":1797499800000}]}");
+        Files.writeString(carpeta.resolve("noticias.json"), "{\"items\":[" + String.join(",", items) + "]}");
         servidor = ServidorNoticias.iniciar(carpeta, 8765);
         servidor.getFilters().add(Filter.beforeHandler("", e -> pedidos.add(e.getRequestURI().getPath())));
         wifi(NetworkInfo.State.CONNECTED);
@@ -106,6 +118,14 @@
     private static String estado(NoticiaActivity a) {
         return ((TextView) a.findViewById(R.id.titulo)).getText() + " " + a.findViewById(R.id.anterior).isEnabled()
                 + " " + a.findViewById(R.id.siguiente).isEnabled();
+    }
+
+    // Clicks row x of the list and starts the detail activity that the click asks for.
+    private static NoticiaActivity abrirNoticia(MainActivity lista, int x) {
+        lista.getListView().performItemClick(null, x, 0);
+        Intent abrir = shadowOf(lista).getNextStartedActivity();
+        assertEquals(NoticiaActivity.class.getName(), abrir.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticiaActivity.class, abrir).setup().get();
     }
 
     @After
@@ -128,6 +148,26 @@
     }
 
     @Test
+    public void recorreUnaNoticiaIntermedia() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainActivity lista = conFeed(UNO, TRES, DOS);
+        ListView lv = lista.getListView();
+        assertEquals(3, lv.getCount());
+        assertEquals("[imagen] Uno / 18/12/2026 14:05", fila(lv, 0));
+        assertEquals("Tres / 18/12/2026 10:15", fila(lv, 1));
+        assertEquals("Dos / 17/12/2026 9:30", fila(lv, 2));
+        NoticiaActivity noticia = abrirNoticia(lista, 1);
+        // A middle item has neighbours on both sides, so both buttons are enabled.
+        assertEquals("Tres true true", estado(noticia));
+        noticia.findViewById(R.id.siguiente).performClick();
+        assertEquals("Dos true false", estado(noticia));
+        noticia.findViewById(R.id.anterior).performClick();
+        assertEquals("Tres true true", estado(noticia));
+        noticia.findViewById(R.id.anterior).performClick();
+        assertEquals("Uno false true", estado(noticia));
+    }
+
+    @Test
     public void sinFeedMuestraUnAviso() throws Exception {
         // No server runs in this test, so the download fails and the activity shows the toast
         // instead of a list.
@@ -139,10 +179,7 @@
     @Test
     public void abreRecorreYComparteUnaNoticia() throws Exception {
         MainActivity lista = conFeed();
-        lista.getListView().performItemClick(null, 1, 0);
-        Intent abrir = shadowOf(lista).getNextStartedActivity();
-        assertEquals(NoticiaActivity.class.getName(), abrir.getComponent().getClassName());
-        NoticiaActivity noticia = Robolectric.buildActivity(NoticiaActivity.class, abrir).setup().get();
+        NoticiaActivity noticia = abrirNoticia(lista, 1);
         assertEquals("Dos true false", estado(noticia));
         noticia.findViewById(R.id.anterior).performClick();
         assertEquals("Uno false true", estado(noticia));
@@ -157,4 +194,13 @@
         noticia.findViewById(R.id.siguiente).performClick();
         assertEquals("Dos true false", estado(noticia));
     }
+
+    @Test
+    public void abreLaPrimeraNoticia() throws Exception {
+        NoticiaActivity noticia = abrirNoticia(conFeed(), 0);
+        assertEquals("Uno false true", estado(noticia));
+        assertEquals("Primera", ((TextView) noticia.findViewById(R.id.sumario)).getText().toString());
+        noticia.findViewById(R.id.siguiente).performClick();
+        assertEquals("Dos true false", estado(noticia));
+    }
 }
